Only activities that implement GattConnectionListener are told when the controller link comes up or goes down. Fragments, controllers and other long-lived objects cannot hear connection changes at all. Let any listener subscribe and unsubscribe, and make sure each subscriber is told of every change exactly once.

Today connectionListeners is filled only by the activity lifecycle callbacks. onActivityCreated adds any activity that implements GattConnectionListener, and onActivityDestroyed removes it. The comment there says so plainly: other objects that implement the interface never hear of connection changes. notifyConnection walks only this list. So when a fragment or helper implements the interface, onLinkUp and onLinkDown pass it by without a word. Its only option is to poll isConnected, which misses the moment of change.

The fix is a public pair of methods to add and remove a listener on the same list, so that notifyConnection needs no change. I also route the activity case through the add method. That keeps one path that skips nulls and duplicates. Without the duplicate check, an activity that also registers itself by hand would be added twice and get connect(true) twice for one ACTION_GATT_CONNECTED. I considered keeping a second list just for non-activity listeners. I rejected it because notifyConnection already iterates over a copy, and one list is enough. Removal by the existing onActivityDestroyed path stays as it is, and it also works for an activity that registered itself.

As edge cases, a null listener is ignored and adding the same listener twice has no effect. Removing a listener that was never added does nothing, as List.remove already behaves. A listener that removes itself inside connect is safe because notifyConnection loops over a copy. Broadcasts are probably delivered on the main thread, so callers should register from the main thread too. The list is a plain ArrayList. Non-activity listeners must unregister themselves, since nothing in the lifecycle callbacks will drop them. A test should check that a registered plain object gets connect(true) once after an ACTION_GATT_CONNECTED broadcast. It should also check that it hears nothing after removal, and that double registration still yields one call.

For example, a fragment implementing GattConnectionListener that receives ACTION_GATT_CONNECTED today gets no call. After it registers, it gets connect(true) once. An activity that also registers itself by hand still gets exactly one connect(false) on ACTION_GATT_DISCONNECTED, not two.

@@ -195,9 +195,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof GattConnectionListener) {
-                // Only activities are tracked, so other objects that implement the interface never
-                // hear of connection changes.
-                connectionListeners.add((GattConnectionListener) activity);
+                // Activities are tracked here; other listeners register through
+                // addConnectionListener.
+                addConnectionListener((GattConnectionListener) activity);
             }
         }
 
@@ -234,6 +234,21 @@
      */
     public BluetoothLeService getBleService() {
         return bleService;
+    }
+
+    /**
+     * 让不是 Activity 的对象也收到连接变化（经 GattConnectionListener.connect）；不再需要时调用 removeConnectionListener
+     */
+    public void addConnectionListener(GattConnectionListener listener) {
+        // A null listener or one already in the list is ignored, so each listener hears every
+        // change once.
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(GattConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
